The fire volley is fixed at five projectiles spaced 25 degrees apart, and subclasses can only change the step sound. A tougher or weaker variant that wants a narrower fan, or three or seven fireballs, has to copy the whole ranged-attack method. Subclasses should be able to choose how many projectiles a volley holds and the angle between them. The fan should stay centred on the look direction for any count. The current mob must behave exactly as now, and a volley should never come out empty.

Today the fire branch of func_82196_d runs a loop of exactly five iterations. Each direction is the look vector rotated first by -deg * 2 and then by deg * i, where deg is a local set to 25 inside the loop. The starting offset of -deg * 2 only centres the fan because the count is five. Changing the loop bound to any other number gives a lopsided spread. The number of projectiles and the angle are also buried as literals inside the attack, so the only way to vary them is to copy and override the whole method. That method also holds the lightning and lava branches.

The class header says subclasses supply only the step sound, and getStepSound is the one abstract hook. FireBowShooter extends this class and overrides getStepSound. The most natural extension is two more protected hooks next to it, this time with defaults. One returns the volley count and the other the spacing in whole degrees. Their defaults are 5 and 25, the values the loop uses now. They are not abstract, so FireBowShooter and any other subclass still compile unchanged.

I considered making the whole fire branch a protected method that subclasses override. That exposes too much: the sound, the fac speed logic and the spawn offset would all have to be repeated just to change two numbers. Turning the numbers into fields is another option, but then they might be expected to persist or sync, and I do not want to touch saved data. Overridable getters match the existing getStepSound pattern and add nothing to NBT.

The centring has to be general. I compute start = -deg * (count - 1) / 2.0D once, before the loop, and rotate by start and then by deg * i. For the defaults, -25 * 4 / 2.0 is -50.0, the same value Math.toRadians receives today from the int -50. So the angles stay -50, -25, 0, 25 and 50 and the default mob behaves exactly as before. With a count of 4 and a spread of 20, start is -30.0 and the projectiles sit at -30, -10, 10 and 30. An even count has no centre projectile, and I note that in the hook's doc. With a count of 1, start is 0 and the single fireball goes straight along the look vector.

An override of zero or less would make the loop skip entirely. The fireball sound would still play and nothing would fly, which looks like a bug to the player. I clamp with Math.max(1, getVolleyCount()) so a fire roll always produces at least one projectile. A negative spread is harmless: the fan is still centred, and the order in which projectiles are spawned is merely mirrored. I do not clamp it. The per-projectile fac draw, the speed of 0.3·fac² and the spawn offset stay as they are. Each projectile still draws its own fac, so larger counts just draw more random values from the world's random source.

The deg local moves out of the loop because it no longer changes per iteration and is now read from the hook once per volley. Calling the hooks once per attack rather than once per projectile also keeps a subclass override that is not constant from tearing a single volley.

Comments have to stay true. The line "Five projectiles fan out at −50, −25, 0, 25 and 50 degrees for i = 0…4" becomes a description of the general layout, with the defaults as the example. The class header must no longer claim that subclasses supply only the step sound. The roll comment and the fac comment are unaffected.

A test should pin down that the default hooks give five projectiles at the same five yaw offsets as before. It should check that an override of 3 with 30 degrees gives -30, 0 and 30. It should also confirm that an override of 0 still yields one projectile. Angles are easiest to check on a stub subclass by comparing each spawned FBSProjectile's motion direction against the shooter's look vector.

@@ -1,6 +1,7 @@
 /*
  * Abstract hostile mob that fights with a bow goal and a random three-way ranged attack;
- * subclasses supply only the step sound. One RangedBowAttackGoal instance is removed and re-added
+ * subclasses must supply the step sound and may override the number of projectiles in the fire
+ * volley and the angle between them. One RangedBowAttackGoal instance is removed and re-added
  * by setCombatTask whenever equipment changes, saved data is read, or the mob spawns, and it is
  * added back only while the chosen hand holds a BowItem. On spawn the mob gets theItem in the main
  * hand and the fire staff in the off hand. On every living tick it wears down a damageable head
@@ -144,6 +145,22 @@
 
     abstract protected SoundEvent getStepSound();
 
+    /**
+     * Number of projectiles in one fire volley. Values below 1 are treated as 1, so a fire roll
+     * always launches something. An even count leaves no projectile on the look direction itself.
+     */
+    protected int getVolleyCount() {
+        return 5;
+    }
+
+    /**
+     * Angle in degrees between neighbouring projectiles of a fire volley. The fan is always
+     * centred on the look direction; a negative value only mirrors the spawn order.
+     */
+    protected int getVolleySpreadDegrees() {
+        return 25;
+    }
+
     public CreatureAttribute func_70668_bt() {
         return CreatureAttribute.field_223223_b_;
     }
@@ -263,15 +280,19 @@
                 // and 1.25.
                 this.func_184185_a(Parkour.FIREBALL_SOUND.get(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
                 double fac = 1.5D;
-                // Five projectiles fan out at −50, −25, 0, 25 and 50 degrees for i = 0…4.
-                for (int i = 0; i < 5; i++) {
+                // The projectiles fan out deg degrees apart, centred on the look direction. With
+                // the defaults (5 and 25) they sit at −50, −25, 0, 25 and 50 degrees for i = 0…4;
+                // 4 projectiles 20 degrees apart sit at −30, −10, 10 and 30.
+                int count = Math.max(1, getVolleyCount());
+                int deg = getVolleySpreadDegrees();
+                double start = -deg * (count - 1) / 2.0D;
+                for (int i = 0; i < count; i++) {
                     // fac is drawn fresh for each projectile in [0.5, 1.2), so the 1.5 set before
                     // the loop is never used. The velocity is v (already scaled by fac) × 0.3 ×
                     // fac again, so speed is 0.3·fac². For example, fac 1.0 gives 0.3, fac 0.5
                     // gives 0.075 and fac 1.2 gives 0.432.
                     fac = 0.5D + this.field_70170_p.field_73012_v.nextFloat() * 0.7D;
-                    int deg = 25;
-                    Vector3d v = this.func_70040_Z().func_178785_b((float) Math.toRadians(-deg * 2)).func_178785_b((float) Math.toRadians(deg * i)).func_72432_b().func_186678_a(fac);
+                    Vector3d v = this.func_70040_Z().func_178785_b((float) Math.toRadians(start)).func_178785_b((float) Math.toRadians(deg * i)).func_72432_b().func_186678_a(fac);
                     float scale = 0.3f;
                     double dx = v.field_72450_a * scale;
                     double dy = v.field_72448_b * scale;
